The posting-ban test only checks two answers: "0" before any ban, and the end of a ban just set for the signed-in user. A status that stays on after the ban is lifted, keeps an old end when the ban is moved, or picks up someone else's ban would still pass. Please cover those situations, along with a ban whose end already lies in the past, which should still read as that end. The existing checks must stay, and no ban set by a test may outlive that test.

The ban test asks the module for the user's status twice. The first time no ban is set and it expects "0"; then it sets a ban one day ahead and expects that end as a decimal string. So the only movement it ever sees is from no ban to one ban, for one user. Everything else a ban can do in its life is left unchecked, although the header says the server's ban table is keyed by the user's uuid.

The gap is easy to make concrete. Suppose the module remembered the last non-zero end it was given and kept answering with it. With an end of 1700086400000, the present test gets "0", then "1700086400000", and passes. The user whose ban is then lifted would go on reading "1700086400000". A case that bans, reads, lifts and reads again expects "0" at the last step and fails on such a module.

The same holds for whose ban is read. The present test only ever puts the signed-in user's uuid into the table, so an answer taken from whichever entry is there looks identical to one looked up by uuid. Setting a ban for a different uuid and expecting "0" separates the two. I also want the case where both users are banned with different ends, because a lookup that merely prefers a non-zero entry could still return the wrong one.

A ban can also be moved rather than lifted. I want one case that pushes the end a day later and then brings it back to an hour from now. Going in both directions matters: an implementation that keeps the largest end it has seen would survive an extension but not a shortening. Each read expects exactly the end most recently set.

The last situation is a ban whose end has passed. The present comment already claims that an end of 5000 would read "5000", but nothing asserts it. Five seconds after the epoch is long gone, so this input shows that the module reports the end as it stands and leaves it to the caller to compare it with the clock. Under the present lines that value is only mentioned; under the new ones it is set and "5000" is required. The comment can then drop the example, since a test carries it.

All of these need the same few steps: ask, wait for the callback, take the answer. The present test does it with one AtomicReference that it must reset to null before the second question, or the wait would pass at once on the first answer. Copying that into cases with two or three reads would mean a reset before each further read, and forgetting one would compare against a stale status.

So I prefer a private helper, banStatus, which creates a fresh AtomicReference on every call, asks the module, waits with AppStart.await and returns the string. The reset disappears because there is nothing left over to reset. A late callback belonging to an earlier question would also land in its own reference and not in the one being awaited. The existing test then becomes two assertions on banStatus, with the same expected values as now.

I considered stretching the existing test into one long sequence instead of adding cases. That would save a few lines, but the first failure would hide everything after it, and the method name only promises that the status is the end of the user's ban. Four short tests, each named after the situation it covers, say directly what broke. They cost an extra sign-in each, which I accept.

Clean-up has to grow with this. At present close sets the ban end to 0 for the signed-in uuid only, which is enough because no test bans anybody else. Once a test bans a second uuid, that entry would probably stay in the server's table for whatever runs next. The uuid therefore becomes a constant, OTHER_UUID, and close lifts its ban too. Doing this in close rather than at the end of the one test means it also happens when an assertion fails halfway.

For the second uuid I use a fixed readable string, not one from a second login. The table only needs a key that differs from the signed-in user's, and a plain phrase with a hyphen is very unlikely to match a real uuid. Signing in a second account would test the login module as much as this one. I am assuming setPostingBan accepts any string as a key, which is likely given how it is called, but worth confirming on the first run.

In the lifting case the status is read once while the ban still stands. Without that read, the final "0" could just as well be the initial answer, and the test would prove little more than the present one does. The both-banned case follows the same idea: the signed-in user's end is a day later than the other's, so the two possible answers are different strings and the comparison can tell them apart.

What remains is small. The header sentence about close speaks of one ban and should say bans, and the two original checks keep their expected values, "0" and the string form of the end. Nothing about the module or the stand-in server needs to change for this. If one of the new cases fails, it points at a real difference between how the status is described here and how it behaves, and that should be looked into rather than the expectation relaxed.

@@ -3,7 +3,7 @@
  * posting-ban status, handing a recorded video to UploadFileService and checking the post it
  * creates, and opening the rule page for a circle. Before each test, signIn launches the app,
  * waits out the guest sign-in and then signs in a real user, whose uuid keys the server's ban
- * table. Afterwards, close lifts the ban, clears the posts, drops the user and closes the app, so
+ * table. Afterwards, close lifts the bans, clears the posts, drops the user and closes the app, so
  * no test sees another's state. Module answers arrive through callbacks, and the tests poll them
  * with AppStart.await.
  */
@@ -43,6 +43,11 @@
 /** IPublishModule, as the community and the game records reach it. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostModuleImplTest {
+    /**
+     * Key in the server's ban table for somebody who is not the signed-in user.
+     */
+    private static final String OTHER_UUID = "another-user";
+
     /**
      * Launched activity, used as the context for the login and module calls.
      */
@@ -71,6 +76,8 @@
         // Uses the uuid stored in signIn, before cleanCurrentUser drops the user; a ban end of 0
         // lifts the ban.
         StandInServer.setPostingBan(uuid, 0);
+        // The other user's ban is lifted here too, so it goes even when a test fails halfway.
+        StandInServer.setPostingBan(OTHER_UUID, 0);
         StandInServer.resetPosts();
         MetaUserUtil.INSTANCE.cleanCurrentUser();
         AppStart.close();
@@ -78,25 +85,56 @@
 
     @Test
     public void theBanStatusIsTheEndOfTheUsersBan() throws Exception {
-        AtomicReference<String> status = new AtomicReference<>();
-        // The callback may run off the test thread, so the AtomicReference carries the status back
-        // and await polls until it is set.
-        ModulesMgr.get(IPublishModule.class).getUserQuitStatus(s -> { status.set(s); return null; });
-        assertTrue(AppStart.await(() -> status.get() != null));
         // With no ban set, the status reads "0".
-        assertEquals("0", status.get());
+        assertEquals("0", banStatus());
 
         // One day ahead: 86,400,000 ms = 24 × 60 × 60 × 1000.
         long end = System.currentTimeMillis() + 86_400_000L;
         StandInServer.setPostingBan(uuid, end);
-        // Cleared so that the await below waits for the second answer and does not pass on the
-        // first one.
-        status.set(null);
-        ModulesMgr.get(IPublishModule.class).getUserQuitStatus(s -> { status.set(s); return null; });
-        assertTrue(AppStart.await(() -> status.get() != null));
-        // The status is the ban's end in milliseconds as a decimal string; an end of 5000 would
-        // read "5000".
-        assertEquals(String.valueOf(end), status.get());
+        // The status is the ban's end in milliseconds as a decimal string.
+        assertEquals(String.valueOf(end), banStatus());
+    }
+
+    @Test
+    public void aLiftedBanReadsAsNoBan() throws Exception {
+        long end = System.currentTimeMillis() + 86_400_000L;
+        StandInServer.setPostingBan(uuid, end);
+        // Read while the ban stands, so the "0" below is the answer to the lifting and not the
+        // one a user without a ban gets anyway.
+        assertEquals(String.valueOf(end), banStatus());
+
+        StandInServer.setPostingBan(uuid, 0);
+        assertEquals("0", banStatus());
+    }
+
+    @Test
+    public void aMovedBanReadsAsItsNewEnd() throws Exception {
+        long now = System.currentTimeMillis();
+        // One day, then two days, then one hour ahead: the end moves later and earlier again.
+        long[] ends = {now + 86_400_000L, now + 172_800_000L, now + 3_600_000L};
+        for (long end : ends) {
+            StandInServer.setPostingBan(uuid, end);
+            assertEquals(String.valueOf(end), banStatus());
+        }
+    }
+
+    @Test
+    public void aBanThatIsOverStillReadsAsItsEnd() throws Exception {
+        // Five seconds after the epoch: long past, yet reported as it stands and not as "0".
+        StandInServer.setPostingBan(uuid, 5000);
+        assertEquals("5000", banStatus());
+    }
+
+    @Test
+    public void anotherUsersBanIsNotTheSignedInUsers() throws Exception {
+        long othersEnd = System.currentTimeMillis() + 86_400_000L;
+        StandInServer.setPostingBan(OTHER_UUID, othersEnd);
+        assertEquals("0", banStatus());
+
+        // With both banned, the ends differ by a day, so the answer shows whose ban was read.
+        long end = othersEnd + 86_400_000L;
+        StandInServer.setPostingBan(uuid, end);
+        assertEquals(String.valueOf(end), banStatus());
     }
 
     @Test
@@ -148,4 +186,17 @@
             assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("社区规范"));
         }
     }
+
+    /**
+     * Asks the module for the signed-in user's ban status and waits for the answer.
+     */
+    private String banStatus() throws Exception {
+        // The callback may run off the test thread, so the AtomicReference carries the status back
+        // and await polls until it is set. It is new for each call, so no earlier answer can be
+        // taken for this one.
+        AtomicReference<String> status = new AtomicReference<>();
+        ModulesMgr.get(IPublishModule.class).getUserQuitStatus(s -> { status.set(s); return null; });
+        assertTrue(AppStart.await(() -> status.get() != null));
+        return status.get();
+    }
 }
